The home tab starts three loads: the banner, the must-see houses and the office buildings. Each load opens the loading dialog on its own and closes it as soon as its own stream ends. When they run together, the first one to finish closes the dialog while the others are still loading. The tab then looks ready but is half empty, and lists pop in later without any indicator.

The dialog should stay up until every home request that has been started has finished, whether it succeeded or failed. It should open once when the first request starts and close once after the last one ends.

Today each of getAppletHeadPicture, selectMustSeeHouses and selectOfficeBuildingList calls iView.showLoadingDialog() before subscribing. Each subscriber calls iView.disMissLoadingDialog() in both onCompleted and onError. For a single request that pairing is fine, and the comment above the banner request says so: each call closes the dialog once when its stream ends. The trouble is that the dialog is one shared thing on the view, and nothing links the three requests to each other.

The fragment creates one HomePageController and calls all three methods, probably one after another when the tab loads. Suppose the banner answers first. With the present lines, showLoadingDialog runs three times, and then the banner's onCompleted runs disMissLoadingDialog. The dialog is gone while the houses and buildings requests are still in flight. Their later dismiss calls close a dialog that is already closed. The user sees a finished screen that is not finished.

What I want is reference counting inside the controller. I add a private int field, pendingRequests, and two private helpers. requestStarted shows the dialog only when the count goes from zero to one, then increments. requestFinished decrements and dismisses only when the count reaches zero. Each request method calls requestStarted where it now calls showLoadingDialog directly. Both onCompleted and onError call requestFinished instead of disMissLoadingDialog.

With the same three calls and the banner first, the count goes 1, 2, 3 and the dialog is shown once. After the banner completes the count is 2. After the houses it is 1. After the buildings it is 0 and the dialog closes. If the houses request errors, onError still counts it finished, so a failure cannot leave the dialog stuck.

I could instead have the view track this, or chain the three observables into one stream. Of the view, the controller uses only show and dismiss for the dialog. Merging the streams would tie the three loads together, so a refresh of only one list would need its own path. Each method is public and may well be called alone later, for example to reload only the buildings. A counter keeps each method usable by itself: a lone call goes 0 to 1 to 0 and behaves exactly as it does today, with one show and one dismiss.

Threading matters for a plain int. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the fragment on the main thread as well, so both helpers touch the field from one thread and need no synchronisation. I say this in the helper comment rather than adding locks. requestFinished only decrements when the count is above zero. An unexpected extra terminal callback therefore cannot drive it negative, which would keep the dialog from ever showing again. An Rx subscriber gets exactly one of onCompleted or onError, so starts and finishes balance in practice.

Nothing else about the requests changes. The onNext bodies, the resultsOk checks, the list replacement and the calls to initViewPager, setLikeHouseData and setBuildingData stay exactly as they are. The public method names the fragment uses stay the same. The comment above the banner request has to change, because "each call closes it once" is no longer true: the dialog now closes when the last running request ends. The class comment's "Callbacks run on the main thread" still holds.

A test would start all three requests with stubbed observables and assert a few things. showLoadingDialog should be called once, and disMissLoadingDialog not at all while any request is pending. After the last stream ends, by completion or by error, disMissLoadingDialog should be called once. A further case should start one request alone and check one show and one dismiss. Another should start one, let it finish, then start another and check the dialog shows again.

@@ -51,6 +51,10 @@
      * The banner picture URLs.
      */
     List<String> pictureList = new ArrayList<>();
+    /**
+     * How many home requests are still running; the loading dialog stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     public HomePageController(IHomePage iView) {
         super(iView);
@@ -62,24 +66,47 @@
     }
 
     /**
+     * Counts a request as started and shows the loading dialog only when it is the first one
+     * running. Expected on the main thread, like the callbacks that end the count.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            iView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and closes the loading dialog once none is left running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                iView.disMissLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Loads the banner; on an accepted response pictureList becomes the picture URLs in the
      * server's order and initViewPager is called.
      */
     public void getAppletHeadPicture() {
-        // Shown before subscribing; an Rx stream ends with either onCompleted or onError, and both
-        // close the dialog, so each call closes it once when the stream ends.
-        iView.showLoadingDialog();
+        // Counted before subscribing; an Rx stream ends with either onCompleted or onError, and
+        // both count it finished, so the dialog closes only when the last running request ends.
+        requestStarted();
         SynchronizationHelper.getAppletHeadPicture()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<HeadPictureResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        requestFinished();
                     }
 
                     @Override
@@ -112,18 +139,18 @@
      * list and setLikeHouseData is called.
      */
     public void selectMustSeeHouses(MustSeeHousesRequest request) {
-        iView.showLoadingDialog();
+        requestStarted();
         SynchronizationHelper.selectMustSeeHouses(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        requestFinished();
                     }
 
                     @Override
@@ -147,18 +174,18 @@
      * calls setBuildingData.
      */
     public void selectOfficeBuildingList(MustSeeHousesRequest request) {
-        iView.showLoadingDialog();
+        requestStarted();
         SynchronizationHelper.selectOfficeBuildingList(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<OfficeBuildingResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        requestFinished();
                     }
 
                     @Override
